The three floating buttons that get injected into every book page misbehave. With nothing selected, Highlight and Unhighlight throw a script error, and a click on a caret with no text selected still changes the page and saves it. Unhighlight does not remove a highlight. It only paints a white span inside the yellow one, so the markup piles up. Share cuts the selected text out of the page, and the next save writes the page without it. All three buttons should leave the page alone when nothing is selected. Unhighlight should really remove highlighting, and Share should only read the text.

Today addJSToHtml builds three inline scripts out of one long chain of string concatenations. The first defines highlight. It takes window.getSelection().getRangeAt(0), extracts the contents, wraps them in a span with class highlightClass, puts the span back and calls getEntirePage. getEntirePage hands the page's outerHTML to Highlight.receiveValueFromJs and Unhighlight.receiveValueFromJs. The second script defines unhighlight, which is a copy of highlight with class unhighlightClass, styled as a white background. The third defines getSelectedText for the Share button. Each script also registers its button div with floatingMenu.add.

The first defect is the missing-selection case. getRangeAt(0) throws an index error when the selection has no ranges, which is the usual state after a tap on a button that moves focus. A collapsed range, a bare caret, passes the call. extractContents then yields an empty fragment, an empty highlightClass span is inserted, and getEntirePage sends the whole page to be stored for a change nobody can see. Both paths hit highlight and unhighlight alike.

The second defect is unhighlight. It never looks at existing highlightClass spans. It nests a new white span inside whatever is selected. Take a stored page with <span class="highlightClass">one two three</span>, where the user selects "two" and presses Unhighlight. The result is <span class="highlightClass">one <span class="unhighlightClass">two</span> three</span>. The words around "two" stay yellow, the white span only covers the yellow, and every later round adds one more layer to the saved markup. "Unhighlight" describes the wish, not what happens.

The third defect is Share. getSelectedText calls range.extractContents(), which removes the selected nodes from the document before the text is passed to Share.receiveValueFromJs. The sentence disappears from the screen right away. Worse, the next highlight or unhighlight runs getEntirePage on the damaged DOM, so the cut text is written back into the page for good. Reading the text needs no change to the DOM at all.

The Share script also carries a second copy of the .highlightClass style, which is the same rule the first script already emits. It does no harm, but it shows that the three blocks were built by copy and paste. That is why fixing one behaviour means repeating the fix three times in an unreadable chain.

I want to rebuild the script generation instead of patching the chain in place. Each script gets its own private method returning its markup: highlightScript, unhighlightScript and shareScript. The repeated floatingMenu.add block becomes a small helper, floatingMenuScript, that takes a div id and a left offset and keeps the existing targetTop of 10 and snap true. addJSToHtml then reads as jsFilesString followed by the three scripts, in the same order as now. The div ids floatdiv, floatdiv1 and floatdiv3 become constants, used by both the button markup and the floatingMenu calls. Right now only a comment keeps those two sets of ids in step.

A single helper, selectedRange, is defined in the first script next to getEntirePage. It returns null when getSelection gives nothing, when rangeCount is 0, or when the range is collapsed. Otherwise it returns the first range. highlight, unhighlight and getSelectedText all start by calling it and return without doing anything on null, so no empty span is inserted and getEntirePage is not called. I could have repeated the check in each function, but then the three would drift again, which is the very problem here. The scripts share one page scope, and the old code already relied on that for getEntirePage.

highlight keeps its current body after the guard: extract, wrap in a highlightClass span, insert, and call getEntirePage. The span and class name stay exactly as they are, because pages already saved through receiveValueFromJs hold those spans and the yellow style must keep matching them.

unhighlight becomes a real removal. It gathers every span.highlightClass in the document for which range.intersectsNode is true. If there are none it returns, so nothing is saved. Otherwise it unwraps each span by moving its children in front of it, removing the span and normalizing the parent so the text nodes merge again. Only then does it call getEntirePage. I collect the spans before touching the DOM on purpose. Moving a text node that holds a range boundary moves that boundary, so testing intersectsNode while unwrapping could skip spans later in the selection. querySelectorAll returns spans in document order, so with nested highlights the outer one is unwrapped first. The parentNode of the inner span is read at the moment it is unwrapped, so it is still correct.

One behaviour is deliberate: a span touched by the selection is removed whole, even if only part of it is selected. In the example above, selecting "two" and pressing Unhighlight now gives plain "one two three" with no spans at all. Splitting a highlight at the selection edges would need a much larger script, and removing a highlight you touched is what a reader expects from one tap. A selection that ends exactly before a span, at the offset of the span in its parent, does not intersect it, so highlights next to the selection are kept. A selection whose end lies inside the span's first text node does touch it, and that span is removed.

getSelectedText becomes selectedRange, the null guard, and Share.receiveValueFromJs(range.toString()). For a selection of "two" in the example, the old code sent "two" and left "one  three" on screen, ready to be saved on the next highlight. The new code sends "two" and leaves the page as it was. jQuery is no longer needed for this, but jsFilesString still loads it, since the floating menu script probably relies on it. I leave that untouched.

The styles shrink to a single .highlightClass rule in the first script. The white unhighlightClass rule goes, since new pages never create such spans. Pages that already went through the old injection contain "highlight()", so they are only re-saved and keep their own old scripts and styles. The marker test stays valid because the new code still defines function highlight(){, which contains the text highlight(). Processing a page twice still adds nothing. The head and body insertion rules, the anchor href stripping and saveToFile do not change. Post_download keeps calling addJSToHtml with the same four arguments and gets a saved file as before.

The class header comment says the page gets highlight, unhighlight and share functions. I extend it to say that the functions do nothing without a selection, that unhighlight removes the spans it touches and that share only reads. The button comment now points to the constants.

A test on the generated markup should check three things. The output for a page without the marker contains function highlight(){, so the idempotence check still works. It contains one floatingMenu.add per id with left offsets 10, 90 and 185. It contains the .highlightClass rule exactly once and no unhighlightClass. In a WebView check, pressing each button with no selection must leave the file unchanged. Unhighlight over a highlighted word must leave no highlightClass span around it. Share must leave the document text the same.

@@ -1,7 +1,9 @@
 /*
  * Rewrites an HTML page so it loads jQuery and a floating-menu script by relative paths, defines
  * inline highlight, unhighlight and share functions, and shows three floating buttons, then strips
- * href from anchors and saves the result. addJSToHtml stores the book name before calling
+ * href from anchors and saves the result. The functions do nothing without a selection; unhighlight
+ * removes the highlight spans the selection touches and share only reads the selected text.
+ * addJSToHtml stores the book name before calling
  * jsFilesString, which needs it to work out how deep the page sits below the book's folder. A page
  * already containing "highlight()" is only re-saved, so processing twice adds nothing. saveToFile
  * does all writing, and copyJSFiles uses it to store script text read from a stream.
@@ -31,6 +33,13 @@
      * plus bookName.
      */
     private String folder = Environment.getExternalStorageDirectory() + "/Diwan/";
+    /**
+     * Ids of the floating button divs; the button markup and the floatingMenu.add calls both use
+     * these, so they cannot drift apart.
+     */
+    private static final String HIGHLIGHT_DIV = "floatdiv";
+    private static final String UNHIGHLIGHT_DIV = "floatdiv1";
+    private static final String SHARE_DIV = "floatdiv3";
 
     public void addJSToHtml(String html, String saveLocation, String fileName, String bookName) {
 
@@ -46,46 +55,9 @@
             // and Share, which must exist in the page's script scope, and register each button div
             // with floatingMenu under the ids used in button below.
             String javaScript = jsFilesString(saveLocation + "/");
-            javaScript += "\n" + "<script >" + "\n"
-                    + "function highlight(){" + "\n" + "var range = window.getSelection().getRangeAt(0);" + "\n"
-                    + "var selectionContents = range.extractContents();" + "\n"
-                    + "var span = document.createElement(\"span\");"
-                    + "\n" + "span.appendChild(selectionContents);" + "\n"
-                    + "span.setAttribute(\"class\",\"highlightClass\");" + "\n"
-                    + "range.insertNode(span);" + "\n"
-                    + "getEntirePage();" + "}" + "\n"
-                    + "floatingMenu.add('floatdiv',"+"\n"+"{"+"\n"+"targetLeft: 10,"+"\n"+"targetTop: 10,"+"\n"+
-                    "snap: true"+ "\n"+"});" + "\n"
-                    + "function getEntirePage(){"+ "\n" +"var markup = document.getElementsByTagName('html')[0].outerHTML;"
-                    + "\n" + "Highlight.receiveValueFromJs(markup);"+"Unhighlight.receiveValueFromJs(markup);"+"}"
-                    + "\n"
-                    + "</script>" + "\n"
-                    + "<style >" + "\n"
-                    + ".highlightClass{background-color:yellow;}" + "\n"
-                    + "</style>" + "\n";
-            javaScript = javaScript + "\n" + "<script >" + "\n"
-                    + "function unhighlight(){" + "\n" + "var range = window.getSelection().getRangeAt(0);" + "\n"
-                    + "var selectionContents = range.extractContents();" + "\n"
-                    + "var span = document.createElement(\"span\");"
-                    + "\n" + "span.appendChild(selectionContents);" + "\n"
-                    + "span.setAttribute(\"class\",\"unhighlightClass\");" + "\n"
-                    + "range.insertNode(span);" + "\n"
-                    + "getEntirePage();" + "}" + "\n"
-                    + "floatingMenu.add('floatdiv1',"+"\n"+"{"+"\n"+"targetLeft: 90,"+"\n"+"targetTop: 10,"+"\n"+
-                    "snap: true"+ "\n"+"});" + "\n"
-                    + "</script>" + "\n"
-                    + "<style >" + "\n"
-                    + ".unhighlightClass{background-color:white;}" + "\n"
-                    + "</style>" + "\n";
-            javaScript = javaScript + "<script >" + "\n" + "function getSelectedText(){" + "\n"
-                    + "var range = window.getSelection().getRangeAt(0);" + "\n"
-                    + "var selectionContents = range.extractContents();" + "\n"
-                    + "Share.receiveValueFromJs($(selectionContents).text());" + "\n}" + "\n"
-                    + "floatingMenu.add('floatdiv3',"+"\n"+"{"+"\n"+"targetLeft: 185,"+"\n"+"targetTop: 10,"+"\n"+
-                    "snap: true"+ "\n"+"});"+ "</script>" + "\n"
-                    + "<style >" + "\n"
-                    + ".highlightClass{background-color:yellow;}" + "\n"
-                    + "</style>" + "\n";
+            javaScript += highlightScript();
+            javaScript += unhighlightScript();
+            javaScript += shareScript();
 
             // The markup goes in before the white space that ends the head, or else right before
             // "</head>", so that it never splits the tag or text before it.
@@ -96,16 +68,15 @@
                 sb.insert(Character.isWhitespace(sb.charAt(indexJavascript - 1)) ? indexJavascript - 1 : indexJavascript, javaScript);
             }
 
-            // The div ids floatdiv, floatdiv1 and floatdiv3 must match the ids passed to
-            // floatingMenu.add in the scripts.
-            String button = "\n" + "<div id=\"floatdiv\" style=\"" + "\n"
+            // The div ids come from the same constants the scripts pass to floatingMenu.add.
+            String button = "\n" + "<div id=\"" + HIGHLIGHT_DIV + "\" style=\"" + "\n"
                     + "position:absolute;z-index:100\">"
                     + "<input id=\"clickMe1\" type=\"button\" value=\"Highlight\" onclick=\"highlight();\"  style= \"color:#ECD1B4 ; background-color:#6B3109\"/>" + "\n" + "</div>"
-                    + "\n" + "<div id=\"floatdiv1\" style=\"" + "\n"
+                    + "\n" + "<div id=\"" + UNHIGHLIGHT_DIV + "\" style=\"" + "\n"
                     + "position:absolute;z-index:100\">"
                     + "<input id=\"clickMe2\" type=\"button\" value=\"Unhighlight\" onclick=\"unhighlight();\"  style= \"color:#ECD1B4 ; background-color:#6B3109\"/>" + "\n"
                     + "</div>" + "\n"
-                    + "<div id=\"floatdiv3\" style=\"" + "\n"
+                    + "<div id=\"" + SHARE_DIV + "\" style=\"" + "\n"
                     + "position:absolute;z-index:100\">"
                     + "<input id=\"clickMe3\" type=\"button\" value=\"Share\" onclick=\"getSelectedText();\" style= \"color:#ECD1B4 ; background-color:#6B3109\" />" + "\n"
                     + "</div>" + "\n";
@@ -133,6 +104,78 @@
     }
 
     /**
+     * Defines selectedRange, used by all three buttons, which gives null when nothing or only a
+     * caret is selected; highlight, which wraps the selection in a highlightClass span; and
+     * getEntirePage, which hands the whole page to Highlight and Unhighlight.
+     */
+    private String highlightScript() {
+        return "\n" + "<script >" + "\n"
+                + "function selectedRange(){" + "\n"
+                + "var selection = window.getSelection();" + "\n"
+                + "if (!selection || selection.rangeCount == 0) {" + "\n" + "return null;" + "\n" + "}" + "\n"
+                + "var range = selection.getRangeAt(0);" + "\n"
+                + "if (range.collapsed) {" + "\n" + "return null;" + "\n" + "}" + "\n"
+                + "return range;" + "\n" + "}" + "\n"
+                + "function highlight(){" + "\n"
+                + "var range = selectedRange();" + "\n"
+                + "if (range == null) {" + "\n" + "return;" + "\n" + "}" + "\n"
+                + "var selectionContents = range.extractContents();" + "\n"
+                + "var span = document.createElement(\"span\");" + "\n"
+                + "span.appendChild(selectionContents);" + "\n"
+                + "span.setAttribute(\"class\",\"highlightClass\");" + "\n"
+                + "range.insertNode(span);" + "\n"
+                + "getEntirePage();" + "}" + "\n"
+                + floatingMenuScript(HIGHLIGHT_DIV, 10)
+                + "function getEntirePage(){" + "\n" + "var markup = document.getElementsByTagName('html')[0].outerHTML;" + "\n"
+                + "Highlight.receiveValueFromJs(markup);" + "Unhighlight.receiveValueFromJs(markup);" + "}" + "\n"
+                + "</script>" + "\n"
+                + "<style >" + "\n"
+                + ".highlightClass{background-color:yellow;}" + "\n"
+                + "</style>" + "\n";
+    }
+
+    /**
+     * Defines unhighlight, which unwraps every highlightClass span the selection touches, whole,
+     * and saves the page only when at least one span was removed. The spans are collected before
+     * any is unwrapped, since moving nodes would shift the selection's boundaries.
+     */
+    private String unhighlightScript() {
+        return "\n" + "<script >" + "\n"
+                + "function unhighlight(){" + "\n"
+                + "var range = selectedRange();" + "\n"
+                + "if (range == null) {" + "\n" + "return;" + "\n" + "}" + "\n"
+                + "var spans = document.querySelectorAll('span.highlightClass');" + "\n"
+                + "var touched = [];" + "\n"
+                + "for (var i = 0; i < spans.length; i++) {" + "\n"
+                + "if (range.intersectsNode(spans[i])) {" + "\n"
+                + "touched.push(spans[i]);" + "\n" + "}" + "\n" + "}" + "\n"
+                + "if (touched.length == 0) {" + "\n" + "return;" + "\n" + "}" + "\n"
+                + "for (var j = 0; j < touched.length; j++) {" + "\n"
+                + "var span = touched[j];" + "\n"
+                + "var parent = span.parentNode;" + "\n"
+                + "while (span.firstChild) {" + "\n"
+                + "parent.insertBefore(span.firstChild, span);" + "\n" + "}" + "\n"
+                + "parent.removeChild(span);" + "\n"
+                + "parent.normalize();" + "\n" + "}" + "\n"
+                + "getEntirePage();" + "}" + "\n"
+                + floatingMenuScript(UNHIGHLIGHT_DIV, 90)
+                + "</script>" + "\n";
+    }
+
+    /**
+     * Defines getSelectedText, which passes the selected text to Share without changing the page.
+     */
+    private String shareScript() {
+        return "<script >" + "\n"
+                + "function getSelectedText(){" + "\n"
+                + "var range = selectedRange();" + "\n"
+                + "if (range == null) {" + "\n" + "return;" + "\n" + "}" + "\n"
+                + "Share.receiveValueFromJs(range.toString());" + "\n}" + "\n"
+                + floatingMenuScript(SHARE_DIV, 185)
+                + "</script>" + "\n";
+    }
+
+    /**
      * A null fileName means saveLocation is the full path. An existing file is deleted and
      * recreated, and write errors are ignored; text is written in the platform default charset,
      * UTF-8 on Android.
@@ -195,6 +238,14 @@
     }
 
     /**
+     * Registers a button div with floatingMenu at the given left offset, 10 from the top, snapping.
+     */
+    private String floatingMenuScript(String divId, int targetLeft) {
+        return "floatingMenu.add('" + divId + "'," + "\n" + "{" + "\n" + "targetLeft: " + targetLeft + "," + "\n"
+                + "targetTop: 10," + "\n" + "snap: true" + "\n" + "});" + "\n";
+    }
+
+    /**
      * Reads the stream line by line, so line endings become "\n" and a final newline is always
      * added; closing the reader closes the stream.
      */
